Connectivity tracking still relies on the system connectivity broadcast and on `NetworkInfo`. Both are deprecated on current Android versions. They also report "something about some network changed" rather than what the app cares about: whether the default network is usable.

On devices that support it, the activity should follow the system's default network directly. The old broadcast should remain as the path for older devices, or for when that cannot be set up. The offline bar, the launch dialog and the page reload must behave exactly as today. The local "connection lost" broadcasts sent by the error and request layers must keep working.

Today every activity built on this base registers one static `BroadcastReceiver`, `networkChangeReceiver`, for `ConnectivityManager.CONNECTIVITY_ACTION` with its own context in `onStart` and drops it in `onStop`. The same receiver is also registered with the local broadcast manager between `onResume` and `onPause`. On any broadcast, `onReceive` calls `networkCheck`, which reads `getActiveNetworkInfo()` and asks `isConnected()`. It then runs one of two inline branches. The connected branch only acts on the offline-to-online transition: it sets the flag, hides the bar, and either resets the app state or rebinds a fragment that needs a reload. The disconnected branch clears the flag and posts `onNetworkDisconnected` to the UI thread on every report.

The weakness is the source of the signal, not the logic. The system broadcast and `NetworkInfo` are deprecated. The broadcast fires for changes on any network, not just the one the app actually routes through. On newer platforms the supported way to hear about this is `ConnectivityManager.NetworkCallback`, registered with `registerDefaultNetworkCallback`, which exists from Android N. I want that to be the primary source wherever it exists, without touching the transition logic that the rest of the app depends on.

The first thing I need is one place where a connectivity report becomes a transition. The bodies of the two branches in `onReceive` move into two private static methods, `onConnectivityRestored` and `onConnectivityLost`, behind a private `dispatchConnectivityState(boolean)`. `onReceive` shrinks to `dispatchConnectivityState(networkCheck(context))`, which is exactly what it computed before. The receiver stays public, static and final under the same name. That matters because the local broadcasts from `KurogoError` and `PageInterceptor` still arrive through it. The moved bodies are the same statements, only re-indented. The comments that spoke of "broadcasts" now speak of "reports", because two sources feed them.

For the callback I considered reusing one static callback, mirroring the static receiver. That does not work. `ConnectivityManager` refuses to register the same callback object twice, and activities overlap: the next one's `onStart` runs before the previous one's `onStop`. So each activity creates its own `DefaultNetworkCallback` in `onStart` and keeps it in an instance field, `defaultNetworkCallback`. The nested class holds the application context rather than the activity, so a late callback cannot pin a stopped activity.

Threading is the next concern. Broadcast receivers registered without a handler run on the main thread, so the existing branches read and write `KurogoApplication`'s connected flag there. Network callbacks arrive on a connectivity thread. Passing a `Handler` to the registration call needs API 26, while the callback itself needs only 24. So the callback posts to a `Handler` on the main looper. The flag is then still only touched from the main thread, exactly as with the receiver.

Deciding what each callback means took more thought. `onAvailable` for the default-network callback means a default network exists again, which is what the broadcast path would read as connected. So it dispatches `true` directly and does not call `networkCheck` inside the callback, where the active network may not yet be updated. `onLost` is less clear-cut. When the default network is handed over from one network to another, a loss of the old one does not mean the device is offline. Rather than assume offline, `onLost` re-reads the state with `networkCheck` on the main thread and dispatches that. I deliberately leave out `onCapabilitiesChanged`: it fires often, for example on signal changes, and the two callbacks above already cover both transitions the app reacts to.

Registration reports an existing default network right away through `onAvailable`, but says nothing when there is none. The new `registerConnectivityTracking` therefore checks `networkCheck(this)` once after a successful registration. When that is false, it dispatches the offline state itself. When it is true, it leaves the work to the pending `onAvailable`. Even a double report would be harmless, because the restored path does nothing while the flag is already set.

Registration can fail with a runtime exception. An app holding too many callbacks is refused, for instance. In that case I log with `TAG`, leave the field null and fall back to registering the receiver with the context, exactly as `onStart` does today. Below Android N the callback is never tried, so those devices keep the present path.

`onStop` must undo exactly what `onStart` did. Unregistering a receiver that was never registered with the context throws `IllegalArgumentException`. So `unregisterConnectivityTracking` looks at the field. If a callback is held, it unregisters it and clears the field. Otherwise it unregisters the receiver. A runnable already posted by a callback just before unregistering may still run afterwards. It only dispatches against application-wide state and the current module activity, so it behaves like any other late report.

I also want `networkCheck` itself to stop depending on `NetworkInfo` where possible, because the callback path and the recheck in `onLost` should agree on what "connected" means. From Android M it reads `getActiveNetwork()` and that network's `NetworkCapabilities`, and counts the device as connected when the network has `NET_CAPABILITY_INTERNET`. Below M it keeps the `getActiveNetworkInfo().isConnected()` test. A null active network still means offline on both paths. I avoid `NET_CAPABILITY_VALIDATED` on purpose, since that would be stricter than the current meaning. `BaseWebFragment` calls `networkCheck` to decide whether it is online, and for an ordinary connected default network it should get the same answer as before; that still has to be checked on a VPN or a captive network.

Two examples. First, an Android 10 device on Wi-Fi with mobile data enabled turns Wi-Fi off. Under the present lines the system broadcast arrives, `networkCheck` sees the mobile network as connected, the flag is already true, and nothing happens. Under the new lines the callback reports the mobile network through `onAvailable`, and dispatching `true` is a no-op for the same reason. If an `onLost` for Wi-Fi also comes, the recheck returns true and again nothing happens. Second, the same device enters airplane mode. `onLost` rechecks and gets false, because there is no active network. `onConnectivityLost` clears the flag and posts `onNetworkDisconnected`. That shows the offline bar, or the launch dialog while `HelloRequest.inProgress` is set, which is the same outcome the broadcast produces today.

Comments that the new registration makes false need mending: the file header, the javadoc of `onNetworkDisconnected` (it is now `onConnectivityLost` that posts it), the `onPause` javadoc about what stays registered until `onStop`, and the `onStart` and `onStop` comments about pairing. The local broadcast registration in `onResume` and `onPause` is untouched.

A test should pin down several things:

- Starting and stopping two overlapping activities on API 24 and above registers and unregisters two distinct callbacks without an exception.
- On API 23 and below the receiver is registered and unregistered with the context.
- A forced failure of `registerDefaultNetworkCallback` falls back to the receiver, and `onStop` then unregisters the receiver, not a callback.
- `onLost` followed by a still-connected `networkCheck` leaves the flag true and shows no bar.
- Starting with no active network shows the offline bar once.
- A local `CONNECTIVITY_ACTION` broadcast still reaches `onReceive` and follows the same transitions.

@@ -1,10 +1,12 @@
 /*
- * Base activity that tracks network connectivity and reflects it on the current module screen. One
- * static BroadcastReceiver is registered with the activity context from onStart to onStop, and
- * with the local broadcast manager from onResume to onPause. On each connectivity broadcast it
- * checks the active network, updates the application's connected flag, and either hides the
- * offline bar and reloads the page, or shows the offline bar, or shows a blocking dialog while the
- * launch request runs. The connected flag, the single not-connected dialog and the bottom bar
+ * Base activity that tracks network connectivity and reflects it on the current module screen.
+ * From onStart to onStop each activity follows the system's default network: on Android N and
+ * later through its own ConnectivityManager.NetworkCallback, and on older versions (or when the
+ * callback cannot be registered) through one static BroadcastReceiver registered with the activity
+ * context. The same receiver is also registered with the local broadcast manager from onResume to
+ * onPause. Every report goes through one dispatch that updates the application's connected flag,
+ * and either hides the offline bar and reloads the page, or shows the offline bar, or shows a
+ * blocking dialog while the launch request runs. The connected flag, the single not-connected dialog and the bottom bar
  * loader are shared through KurogoApplication.instance. The activity also routes permission
  * results to pending requests, starts location updates on resume when required, and notifies
  * listening service plugins on start.
@@ -21,8 +23,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +62,48 @@
 public class NetworkAwareActivity extends CompatActivity {
     public final static String TAG = NetworkAwareActivity.class.getSimpleName();
 
+    // Set while this activity follows the default network through a callback instead of the
+    // context-registered receiver; onStop uses it to undo exactly what onStart did.
+    private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+
+    /**
+     * Follows the system's default network for one activity. Each activity needs its own instance
+     * because ConnectivityManager rejects registering the same callback twice, and activities
+     * overlap (the next one starts before the previous one stops). Callbacks arrive on a
+     * connectivity thread, so the work is posted to the main looper, where the receiver runs too.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        DefaultNetworkCallback(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // A default network exists again, which is what networkCheck reads as connected.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConnectivityState(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Losing one default network may only be a hand-over to another, so the state is read
+            // again rather than assumed offline.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConnectivityState(networkCheck(appContext));
+                }
+            });
+        }
+    }
+
     /**
      * Returns the application's current activity only when it is a ModuleActivity that is not
      * finishing, and null otherwise, so every caller must null-check before touching its views or
@@ -72,8 +121,8 @@
     
     /**
      * Clears the connected flag first, then stops any visible loader and pull-to-refresh spinner
-     * so the screen does not look stuck on a request that cannot finish. It touches views, so the
-     * receiver posts it to the UI thread.
+     * so the screen does not look stuck on a request that cannot finish. It touches views, so
+     * onConnectivityLost posts it to the UI thread.
      */
     public static void onNetworkDisconnected() {
         KurogoApplication.instance.setNetworkConnected(false);
@@ -99,10 +148,20 @@
 
     /**
      * Counts as connected only when an active network exists and reports connected; a null active
-     * network means offline.
+     * network means offline. From Android M the active network must offer internet capability;
+     * older versions still ask NetworkInfo whether it is connected.
      */
     public static boolean networkCheck(Context context) {
-        NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return (activeNetwork != null) && (activeNetwork.isConnected());
     }
 
@@ -119,68 +178,85 @@
         }
     }
 
-    // Tracks connectivity changes and updates the current module screen accordingly
+    // Tracks connectivity changes and updates the current module screen accordingly. It serves the
+    // local broadcasts at all times and the system broadcasts where no default network callback is
+    // registered.
     public static final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (networkCheck(context)) {
-                KurogoApplication instance = KurogoApplication.instance;
-                // Only the offline-to-online transition does any work, so further connected
-                // broadcasts while already online do not reload the page again.
-                if (instance != null && !instance.isNetworkConnected()) {
-                    instance.setNetworkConnected(true);
-                    final ModuleActivity moduleActivity = getCurrentModuleActivity();
-                    if (moduleActivity != null){
-                        moduleActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideNetworkAlert();
-                                moduleActivity.dismissDialogs();
-                                BaseWebFragment fragment = moduleActivity.getCurrentPageFragment();
-                                Dialog notConnectedDialog = KurogoApplication.instance.getNotConnectedDialog();
-                                // A visible launch dialog means startup never completed, so the
-                                // whole app state is reset rather than reloading a single page.
-                                if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
-                                    notConnectedDialog.dismiss();
-                                    moduleActivity.resetAppState();
-                                } else {
-                                    // An existing page is rebound only if it reports that it needs
-                                    // a reload; with no page fragment at all, the app state is
-                                    // reset instead.
-                                    if (fragment != null) {
-                                        if (fragment.needsReload()) {
-                                            fragment.bindViewModel((KgoUrlRef) null);
-                                        }
-                                    } else {
-                                        moduleActivity.resetAppState();
-                                    }
+            dispatchConnectivityState(networkCheck(context));
+        }
+    };
+
+    /**
+     * Single entry point for every connectivity source, so the receiver and the default network
+     * callback apply exactly the same transitions. Callers run it on the UI thread.
+     */
+    private static void dispatchConnectivityState(boolean connected) {
+        if (connected) {
+            onConnectivityRestored();
+        } else {
+            onConnectivityLost();
+        }
+    }
+
+    private static void onConnectivityRestored() {
+        KurogoApplication instance = KurogoApplication.instance;
+        // Only the offline-to-online transition does any work, so further connected reports while
+        // already online do not reload the page again.
+        if (instance != null && !instance.isNetworkConnected()) {
+            instance.setNetworkConnected(true);
+            final ModuleActivity moduleActivity = getCurrentModuleActivity();
+            if (moduleActivity != null){
+                moduleActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNetworkAlert();
+                        moduleActivity.dismissDialogs();
+                        BaseWebFragment fragment = moduleActivity.getCurrentPageFragment();
+                        Dialog notConnectedDialog = KurogoApplication.instance.getNotConnectedDialog();
+                        // A visible launch dialog means startup never completed, so the whole app
+                        // state is reset rather than reloading a single page.
+                        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+                            notConnectedDialog.dismiss();
+                            moduleActivity.resetAppState();
+                        } else {
+                            // An existing page is rebound only if it reports that it needs a
+                            // reload; with no page fragment at all, the app state is reset instead.
+                            if (fragment != null) {
+                                if (fragment.needsReload()) {
+                                    fragment.bindViewModel((KgoUrlRef) null);
                                 }
+                            } else {
+                                moduleActivity.resetAppState();
                             }
-                        });
+                        }
                     }
-                }
-            } else {
-                // Unlike the connected branch, this runs on every disconnected broadcast; repeats
-                // stay harmless because showNetworkAlert and networkErrorAtLaunch both skip work
-                // when their UI is already showing.
-                KurogoApplication instance = KurogoApplication.instance;
-                if (instance != null) {
-                    instance.setNetworkConnected(false);
-                    // Without a current module activity only the flag is cleared, and the offline
-                    // UI is not shown.
-                    Activity activity = getCurrentModuleActivity();
-                    if (activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNetworkDisconnected();
-                            }
-                        });
+                });
+            }
+        }
+    }
+
+    private static void onConnectivityLost() {
+        // Unlike the connected path, this runs on every disconnected report; repeats stay harmless
+        // because showNetworkAlert and networkErrorAtLaunch both skip work when their UI is
+        // already showing.
+        KurogoApplication instance = KurogoApplication.instance;
+        if (instance != null) {
+            instance.setNetworkConnected(false);
+            // Without a current module activity only the flag is cleared, and the offline UI is
+            // not shown.
+            Activity activity = getCurrentModuleActivity();
+            if (activity != null){
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkDisconnected();
                     }
-                }
-            }
-        }
-    };
+                });
+            }
+        }
+    }
 
     /**
      * Posts to the UI thread itself, so it can be called from any thread. It acts only while the
@@ -309,8 +385,8 @@
     }
 
     /**
-     * Drops only the local registration made in onResume; the context registration from onStart
-     * stays until onStop.
+     * Drops only the local registration made in onResume; the default network tracking from
+     * onStart stays until onStop.
      */
     @Override
     public void onPause() {
@@ -351,20 +427,60 @@
             }
         }
 
-        // System connectivity broadcasts are received from start to stop, so a visible but paused
-        // screen still updates, while the local registration in onResume covers only the resumed
-        // state.
+        // The default network is followed from start to stop, so a visible but paused screen
+        // still updates, while the local registration in onResume covers only the resumed state.
+        registerConnectivityTracking();
+    }
+
+    @Override
+    public void onStop() {
+        // Must stay paired with the registration in onStart, because unregistering a receiver or
+        // callback that is not registered throws IllegalArgumentException.
+        super.onStop();
+
+        unregisterConnectivityTracking();
+    }
+
+    /**
+     * Uses a default network callback on Android N and later, and the context-registered receiver
+     * on older versions or when the callback cannot be registered.
+     */
+    private void registerConnectivityTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            DefaultNetworkCallback callback = new DefaultNetworkCallback(this);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                defaultNetworkCallback = callback;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "default network callback unavailable, using connectivity broadcasts", e);
+            }
+        }
+
+        if (defaultNetworkCallback != null) {
+            // Registration reports an existing default network through onAvailable but says
+            // nothing when there is none, so an offline state is applied here once.
+            if (!networkCheck(this)) {
+                dispatchConnectivityState(false);
+            }
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
-    @Override
-    public void onStop() {
-        // Must stay paired with the registration in onStart, because unregistering a receiver that
-        // is not registered with this context throws IllegalArgumentException.
-        super.onStop();
-
-        unregisterReceiver(networkChangeReceiver); 
+    /**
+     * Undoes exactly what registerConnectivityTracking did for this activity.
+     */
+    private void unregisterConnectivityTracking() {
+        if (defaultNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback);
+            defaultNetworkCallback = null;
+        } else {
+            unregisterReceiver(networkChangeReceiver);
+        }
     }
 }
